Cancelling a request on this helper does not stop a passport session refresh that is still in progress. When the refresh finishes, the helper re-runs the cancelled request and delivers its result anyway. If the refresh fails instead, the error lands on whatever request was started after the cancel. Cancelling a request that has been cancelled should stay cancelled, whatever stage it was at.

Callers also have to name the right tag to cancel. A helper only ever runs one request at a time, so it should be possible to cancel it with a plain cancel() and no tag.

Each of the three public request methods follows the same pattern. It checks `isSending`, sets it, and looks at the passport session. When the status is EXPIRED_CAN_REFRESH, it calls `session.p` with an anonymous callback. In `onSessionRefreshed` that callback sets `isSending = false` and calls the same method again. In `onRefreshFailed` it calls `onError`. Neither callback checks whether the request it belongs to is still wanted. `cancel(tag)` only clears `isSending` and, when the application object exists and `b_2.s` accepts the tag, asks the queue to drop requests with that tag. During a refresh nothing is on the queue yet, so the queue call has nothing to act on.

The first failure follows from that. Suppose a fetchUserEvents call hits an expired but refreshable session and the caller then calls cancel. `isSending` becomes false. When the refresh completes, `onSessionRefreshed` sets `isSending` to false again, which changes nothing, and calls `fetchUserEvents()`. That call passes the busy guard, builds a real request, queues it and later reports the events to the listener. The cancel has had no effect at all.

The second failure is worse. Suppose the caller cancels during the refresh and immediately starts a new request on the same helper, for instance to retry with a fresh screen. The new request sets `isSending` to true. If the old refresh now fails, `onRefreshFailed` calls `onError`. The guard in `onError` sees `isSending` true and reports "passport session is invalid" to the error listener. The guard is cleared, so when the new request's real response arrives, `onFetchEventsSuccess` drops it. If the old refresh succeeds instead, its callback clears the new request's `isSending` and starts a second copy, so two requests are in flight on a helper meant to allow one.

The root cause is that `isSending` is one bit shared by every request the helper ever runs. A callback cannot tell whether the `true` it sees belongs to its own request or a later one. I want each start to carry an identity that a cancel can invalidate. A plain int counter is enough. `mRequestId` is incremented whenever a request passes the busy guard and whenever a cancel takes effect. Each method keeps the value it started with in a final local, and the refresh callbacks compare it against the field before doing anything.

The code itself suggests a different approach: have `onSessionRefreshed` simply check `isSending` and return when it is false. That handles the plain cancel-then-refresh case, but not cancel followed by a new request. In that case `isSending` is true again and the stale callback would proceed. Capturing the counter covers both cases and costs one field. I also considered keeping a reference to the pending refresh callback and nulling it on cancel. The callback object is handed to `session.p` and cannot be withdrawn, so it would still need to compare itself against something, which amounts to the counter anyway.

Setting the flag and bumping the counter belong together, so I move both into one private method, `beginRequest(tag)`. It sets `isSending`, records the tag and returns the new id. Each method's `isSending = true;` becomes `final int requestId = beginRequest(TAG_...)` with that method's own tag constant. The local has to be final because the anonymous callback reads it.

The retry after a successful refresh calls the method again, which calls `beginRequest` again and gets a fresh id. That is correct: the re-run is the request now in flight, and a cancel during it must invalidate that id, not the old one.

For the no-argument cancel, the helper needs to know which tag it started with. That is the reason for `mCurrentTag`, which `beginRequest` sets alongside the flag. `cancel()` just forwards `mCurrentTag` to `cancel(String)`, so the existing path does all the work. The argument is evaluated before `cancel(String)` clears the field, so the right tag still reaches the queue. When nothing is running, `isSending` is false and `cancel(String)` does nothing. The tag may be stale at that point, since the result paths clear `isSending` but not the tag, but it is never used. When the request is still waiting on a refresh, the queue is asked to drop a tag that has nothing queued, which should be harmless.

`cancel(String)` itself keeps its signature and its effect on the queue. Inside its `if (isSending)` branch it now also advances `mRequestId` and clears `mCurrentTag`. That way a cancel by explicit tag gets the same protection against a late refresh as the new form. A call while idle still changes nothing.

Here are two concrete runs. First, a fresh helper calls fetchUserEvents with a refreshable session, so `mRequestId` becomes 1 and the callback holds 1. The caller then cancels, which makes `mRequestId` 2. Today the refresh success re-runs the fetch and the listener receives both lists. With the change, `onSessionRefreshed` compares 1 with 2 and returns, and nothing is queued.

Second, the same start and cancel happen, then a new fetchUserEvents runs with a valid session, so `mRequestId` is 3 and a request is queued. The old refresh now fails. Today the error listener gets "passport session is invalid" and the events from request 3 are later swallowed by the cleared guard. With the change, the failure callback compares 1 with 3 and returns. Request 3 completes normally.

Some paths must not move. The busy path, where a second call reports "previous request doesn't finish", returns before `beginRequest`, so it neither advances the counter nor overwrites the tag of the running request. The invalid-session path, the null-profile check in updateUserProfile and the composition error all call `onError` exactly as before. The response and error callbacks of queued requests are unchanged. They rely on the queue's own cancellation by tag, and the no-argument cancel now always supplies the right tag.

The class header comment, the two new fields and the `cancel(String)` comment need to describe this. The header gets a sentence saying that a cancel also stops a refresh still in progress. The existing comment in fetchUserEvents about clearing `isSending` before the recursive call stays true, because that ordering is unchanged once the id check passes.

A test should stub the session status as EXPIRED_CAN_REFRESH and capture the callback passed to `session.p`. It should then cancel and invoke `onSessionRefreshed`, and assert that nothing is queued and no listener is called. A second case cancels, starts a new fetch with a valid session, fires the captured `onRefreshFailed`, and asserts that the error listener stays silent and the new request's success still reaches the listener. A third case checks that `cancel()` while idle calls nothing. A fourth checks that `cancel()` during a queued profile fetch passes TAG_FETCH_USER_PROFILE to the queue.

@@ -5,7 +5,8 @@
  * once, a refreshable one is refreshed and the method re-runs itself, and a valid one builds a g
  * request, tags it and hands it to ActiveAndroidApplication.m(). The isSending flag allows one
  * request at a time per helper and is shared by every path, so success, error, cancel and refresh
- * all clear it before anything else runs.
+ * all clear it before anything else runs. A cancel also stops a session refresh that is still in
+ * progress from re-running or failing the cancelled request.
  */
 package com.pelvivio.fnd.mobile.models.mystuff.UserInfo;
 
@@ -108,6 +109,19 @@
     private boolean isSending = false;
 
     /**
+     * Tag of the request started last, so cancel() can stop it without the caller naming it. Set
+     * when a request method passes the busy guard and cleared by cancel.
+     */
+    private String mCurrentTag = null;
+
+    /**
+     * Advanced on every request start and every cancel. A session refresh callback compares the
+     * value its request started with against this one and does nothing once they differ, so a
+     * refresh finishing after cancel neither re-runs the request nor reports an error.
+     */
+    private int mRequestId = 0;
+
+    /**
      * Created on the first fetchUserEvents and reused afterwards, so parseEvents needs
      * fetchUserEvents to have run first.
      */
@@ -171,13 +185,34 @@
     }
 
     /**
+     * Marks a request as running under the given tag and returns its id, which the session
+     * refresh callbacks check against mRequestId before acting.
+     */
+    private int beginRequest(String tag) {
+        isSending = true;
+        mCurrentTag = tag;
+        return ++mRequestId;
+    }
+
+    /**
+     * Cancels whatever this helper is doing, a queued request or a session refresh, using the tag
+     * the running request was started with. Does nothing when no request is running.
+     */
+    public void cancel() {
+        cancel(mCurrentTag);
+    }
+
+    /**
      * Clearing isSending first means any later response or error for the cancelled request is
-     * swallowed by the guards, and a new request can start at once. The queue is only asked to
-     * cancel when the application object exists and b_2.s accepts the tag.
+     * swallowed by the guards, and a new request can start at once. Advancing mRequestId makes a
+     * session refresh still in progress for the cancelled request drop its retry or error. The
+     * queue is only asked to cancel when the application object exists and b_2.s accepts the tag.
      */
     public void cancel(String tag) {
         if (isSending) {
             isSending = false;
+            mRequestId++;
+            mCurrentTag = null;
             if (ActiveAndroidApplication.m() != null) {
                 if (b_2.s(tag)) {
                     String message = "User Credit Card Data request cancel: " + tag;
@@ -198,7 +233,7 @@
             mErrorListener.onErrorResponse(new VolleyError("previous request doesn't finish"));
             return;
         }
-        isSending = true;
+        final int requestId = beginRequest(TAG_FETCH_USER_EVENTS);
         // The session is read fresh on each call, so the re-run after a refresh picks up the
         // refreshed session rather than using newSession.
         PassportSession session = ActivePassportTokenRefreshHelper.b();
@@ -214,6 +249,11 @@
                     new ActivePassportTokenRefreshHelper.b_2() {
                         @Override
                         public void onSessionRefreshed(PassportSession newSession) {
+                            // A cancel during the refresh advances mRequestId, and the cancelled
+                            // request must not be re-run.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             // isSending must be cleared before the recursive call, or the call
                             // would hit the busy guard and report "previous request doesn't
                             // finish" instead of retrying.
@@ -223,6 +263,9 @@
 
                         @Override
                         public void onRefreshFailed() {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             onError(new VolleyError("passport session is invalid"));
                         }
                     });
@@ -303,7 +346,7 @@
             mErrorListener.onErrorResponse(new VolleyError("previous request doesn't finish"));
             return;
         }
-        isSending = true;
+        final int requestId = beginRequest(TAG_FETCH_USER_PROFILE);
         PassportSession session = ActivePassportTokenRefreshHelper.b();
         ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT statusCode = ActivePassportTokenRefreshHelper.a(session);
         if (statusCode == ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.EXPIRED_CAN_NOT_REFRESH
@@ -315,12 +358,18 @@
                     new ActivePassportTokenRefreshHelper.b_2() {
                         @Override
                         public void onSessionRefreshed(PassportSession newSession) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             isSending = false;
                             fetchUserProfile();
                         }
 
                         @Override
                         public void onRefreshFailed() {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             onError(new VolleyError("passport session is invalid"));
                         }
                     });
@@ -428,7 +477,7 @@
             mErrorListener.onErrorResponse(new VolleyError("previous request doesn't finish"));
             return;
         }
-        isSending = true;
+        final int requestId = beginRequest(TAG_UPDATE_USER_PROFILE);
         PassportSession session = ActivePassportTokenRefreshHelper.b();
         ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT statusCode = ActivePassportTokenRefreshHelper.a(session);
         if (statusCode == ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.EXPIRED_CAN_NOT_REFRESH
@@ -440,12 +489,18 @@
                     new ActivePassportTokenRefreshHelper.b_2() {
                         @Override
                         public void onSessionRefreshed(PassportSession newSession) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             isSending = false;
                             updateUserProfile(userProfile);
                         }
 
                         @Override
                         public void onRefreshFailed() {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             onError(new VolleyError("passport session is invalid"));
                         }
                     });
